On the cookie settings screen, an open tooltip disappears when the system recreates the screen, for example on rotation. The user loses the explanation mid-read and has to find the right row button again. A tooltip that is open at that moment should be open again afterwards with the same explanation. A tooltip the user has already closed must stay closed.

Each of the four tooltip methods passes its own string to `tooltipDialogHolder.setMessage` and keeps no record of which one it was. `onViewCreated` hands `savedInstanceState` to the base class and then builds a fresh `DialogController` without reading anything from the bundle. After a recreation the new fragment instance therefore has an empty holder, and nothing in it can tell that a tooltip was open.

The fragment needs to remember one value, the string resource of the open tooltip, or null when there is none. I keep it in `openTooltip` and write it to the bundle in `onSaveInstanceState`. The four methods differ only in the message, so they can go through one `showTooltip` function that sets the message and records the id, and the restore path can use the same function. I save the id rather than the resolved text because a language change also recreates the screen, and the text should then come back in the new language. An id could go stale if the app were updated while its state was saved, but the saved state normally serves the same installed build, so I accept that.

Clearing the value matters as much as setting it. The confirm button has a null listener, so today the fragment is never told that the user has closed the dialog. A listener on the confirm button alone would miss the back key and a tap outside the dialog. A dismiss listener on the `AlertDialog.Builder` covers all of these, and also a `dismiss` call from code. This relies on `DialogController` creating its dialog from that builder without installing its own dismiss listener over mine, which still has to be checked. If it did replace the listener, a closed tooltip would come back after rotation.

Take a user who opens the marketing tooltip and rotates the device. Under the present lines the new holder receives no message and the tooltip is gone. Under the new lines the bundle holds `StringIds.marketing_cookies_tooltip`, and `onViewCreated` passes it to `showTooltip` once the holder exists. If the user confirms the tooltip before rotating, `openTooltip` is null, the key is never written, and nothing is shown. The `containsKey` check keeps a missing key from being read as resource id 0. The restore also has to come after the holder is assigned, because `tooltipDialogHolder` is lateinit.

A test should recreate the screen with each of the four tooltips open and expect the same message again. It should repeat this after closing the tooltip with the confirm button and with the back key, and expect no dialog in either case. Two recreations in a row are worth covering too: `showTooltip` records the id again during the restore, so the second save should still contain it. A first launch with a null bundle must open nothing.

@@ -32,6 +32,15 @@
     private lateinit var tooltipDialogHolder: DialogController
 
     /**
+     * String resource of the tooltip that is currently open, or null when none is.
+     */
+    private var openTooltip: Int? = null
+
+    private companion object {
+        const val STATE_OPEN_TOOLTIP = "open_tooltip"
+    }
+
+    /**
      * Only the tooltip button is wired here, with no checked-change callback, so toggling this
      * switch never reaches the presenter.
      */
@@ -137,26 +146,45 @@
         tooltipDialogHolder = DialogController(
                 AlertDialog.Builder(requireActivity())
                         .setPositiveButton(StringIds.tooltip_confirm, null)
+                        .setOnDismissListener { openTooltip = null }
         )
+
+        // Needs the holder assigned above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TOOLTIP)) {
+            showTooltip(savedInstanceState.getInt(STATE_OPEN_TOOLTIP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTooltip?.let { outState.putInt(STATE_OPEN_TOOLTIP, it) }
     }
 
     /**
      * All four tooltip methods share one dialog holder and differ only in the message string.
      */
     private fun showAnalyticalTooltip() {
-        tooltipDialogHolder.setMessage(getString(StringIds.analytical_cookies_tooltip).toOptional())
+        showTooltip(StringIds.analytical_cookies_tooltip)
     }
 
     private fun showMarketingTooltip() {
-        tooltipDialogHolder.setMessage(getString(StringIds.marketing_cookies_tooltip).toOptional())
+        showTooltip(StringIds.marketing_cookies_tooltip)
     }
 
     private fun showPreferentialTooltip() {
-        tooltipDialogHolder.setMessage(getString(StringIds.preferential_cookies_tooltip).toOptional())
+        showTooltip(StringIds.preferential_cookies_tooltip)
     }
 
     private fun showTechnicalTooltip() {
-        tooltipDialogHolder.setMessage(getString(StringIds.technical_cookies_tooltip).toOptional())
+        showTooltip(StringIds.technical_cookies_tooltip)
+    }
+
+    /**
+     * Also remembers the message, so the tooltip can be reopened when the screen is recreated.
+     */
+    private fun showTooltip(messageId: Int) {
+        tooltipDialogHolder.setMessage(getString(messageId).toOptional())
+        openTooltip = messageId
     }
 
     /**
